The group-to-role table goes wrong whenever the registry cannot be read cleanly. A refresh empties the very table other requests are reading, and one failed read leaves every group without roles for five minutes. One malformed entry also drops all entries after it. Requests should always see a complete table: the last one read successfully stays in force until a later read succeeds, and before any success the published table is simply empty. After a failure, try again about a minute later. An unreadable entry should cost only itself, with a warning logged.

The trouble starts with where the table lives. getGroupToRoleMapping keeps one HashMap in a static field, and authenticate puts that same object into the servlet context under "group_roles_mapping". When the expiry passes, the method calls clear() on that object and then refills it entry by entry after the HTTP call comes back. Every holder of the attribute therefore sees the table go empty first and fill up gradually afterwards.

The synchronized keyword does not help here. It stops two requests from refilling at once, but code that reads the attribute from the servlet context takes no such lock. For the whole length of the registry call a reader can look up a group and find nothing, and it can also touch a plain HashMap while another thread is writing to it. I want the stored map never to change once other threads can reach it.

The second problem is failure. The expiry is pushed five minutes ahead before the request is sent, and the map is already cleared by then. If the registry answers with an unexpected response the method returns null, so authenticate skips setAttribute; but after an earlier success the attribute still refers to the map that has just been emptied. The old comment says the attribute keeps its previous value, which is true of the reference and misleading about the contents.

Take a table holding "eng" with roles "users" and "leads" with roles "admins", and a refresh that starts at time t and gets an error status. Under the present lines the map is emptied at t, the call returns null, and every call before t + 300000 then gets the empty map. Both groups have no roles for five minutes because of one bad answer. Under the new lines the fetch yields null, the field still points at the two-group map, and that map is what gets published. If the fetch ends at t + 2000, the next attempt is allowed from t + 62000.

The fix that follows from this is to build each table in a local map and assign it to the field only when the fetch has worked. The field is already volatile, so a thread that picks up the new reference also sees the finished contents. A smaller alternative is to keep the shared instance and call clear() and putAll() once the response is parsed. That shortens the empty window but does not close it, and readers would still race with the writes. A ConcurrentHashMap would remove the data race but would still expose a half-filled table.

To make the success test plain I separate the two concerns. getGroupToRoleMapping decides whether a fetch is due and what to do with its outcome, while a new fetchGroupToRoleMapping talks to the registry and returns either a new table or null. The null now has exactly one meaning, a failed fetch, and it stays inside the class. The shared map is no longer touched from the parsing code at all.

The retry interval needs its own decision. Keeping five minutes after a failure would be tolerable for a running server, since the last good table stays in force. It is poor when the very first fetch fails, because there is no good table to fall back on and all groups stay without roles for the full period. One minute is a compromise: recovery is reasonably quick, and an unavailable registry is not called on every request. The method holds the class lock during the fetch, so retrying on each request would make requests queue behind one another.

I measure that minute from the end of the failed fetch. If the fetch itself takes a long time to give up, counting from its start could leave the expiry already in the past and the next request would go straight back to the registry. I still set the five-minute expiry before the fetch, as the present code does, and only overwrite it when null comes back. That way an exception thrown outside the try block, for instance while the HTTP client is being obtained, still holds off further attempts as it does now.

Before the first success there has to be some value. Today it depends on the kind of failure: an unexpected response gives null and so no attribute on that request, whereas an exception gives an empty map, and later calls get the empty map in both cases. I initialise the field with an empty HashMap, so the method never returns null and authenticate can always set the attribute. The only visible difference is that the first request after an unexpected response publishes an empty table instead of leaving the attribute unset, which is already what the next request does. The expiry field starts at zero, so the first call still fetches.

Malformed entries need separate care. At present the casts run inside the try block of the whole fetch, so with entries for "eng", then a bare string, then "leads", the cast on the second entry throws, the catch logs it, and the table comes back with "eng" only. If I simply treated that exception as a failed fetch, a single permanently bad entry would freeze the table, and on a fresh server it would lose even "eng". So the new readGroupToRoleMappings catches per entry: "eng" and "leads" are both stored, and a warning gives index 1.

Within an entry the put comes last, after all roles have been copied. A role that is not a string therefore drops its whole entry and never leaves a group with a partly filled array. The other rules stay: an entry with no group name, or with missing or empty roles, is skipped quietly, and a repeated group name overwrites the earlier one. I catch RuntimeException and not only ClassCastException because a null entry would raise a NullPointerException on property.get, and that should not cost the rest of the table either.

One case I deliberately leave as a success is a readable response with no groupToRoleMapping array. The present code ends up with an empty map there, and it may well be how the registry reports that nothing is configured. Treating it as a failure would keep old roles alive after an administrator has removed the last mapping. A value in that place that is not an array fails the cast in the fetch and does count as a failure.

The signature of authenticate does not change, and the Logout service, which constructs a JSAAuthenticator and calls authenticate with the request and response, needs nothing new. What does change is that the attribute now refers to a different object after each successful refresh. Code that looks it up per use gets the current table; code that kept the reference for longer would hold an old one, so the readers of "group_roles_mapping" still have to be checked for that. A request that stalls between fetching and publishing could also put the previous table back briefly, but the next authenticate call corrects it.

A test should pin down four things. A failed refresh after a good one must leave the same groups published, and a map obtained before a successful refresh must keep its contents afterwards. A failure must allow another fetch after one minute but not before, while a success must still hold for five. Finally, a response with a broken entry in the middle must yield the entries on both sides of it, and a failure on the very first call must publish an empty table and not null.

@@ -1,7 +1,8 @@
 /*
  * Authenticates incoming servlet requests after first refreshing a shared group-to-role table.
  * authenticate gets the table from getGroupToRoleMapping, which fetches it over HTTP from the JTS
- * external user registry service and caches it in static fields for five minutes. It then
+ * external user registry service and caches it in static fields for five minutes; when a fetch
+ * fails, the last good table stays in force and the fetch is retried after a minute. It then
  * publishes the table as the servlet-context attribute "group_roles_mapping". The SDK
  * authenticator runs only when no user account is already bound to the request context, and a
  * JsaPrincipal it yields is attached to the request as a JSAUserAccountBean.
@@ -43,16 +44,17 @@
 public class JSAAuthenticator extends BaseAuthenticator {
 	private static Logger logger = Logger.getLogger(JSAAuthenticator.class.getName());
 	/**
-	 * Time in ms after which the cached mapping is fetched again; it is set before each fetch, so
-	 * a failed fetch also holds off retries until it passes.
+	 * Time in ms after which the mapping is fetched again: ROLE_MAPPING_LIFETIME_MS from the start
+	 * of a successful fetch, but only ROLE_MAPPING_RETRY_MS from the end of a failed one.
 	 */
 	private static volatile long groupToRoleMappingExpirationTime;
 	/**
-	 * This one instance is reused across refreshes and is the same object stored in the servlet
-	 * context, so each refresh clears and refills it in place.
+	 * The table from the last successful fetch, empty until there is one. Other threads read it
+	 * through the servlet context, so a stored map is never changed; a refresh replaces it.
 	 */
-	private static volatile Map<String, String[]> groupToRoleMapping;
+	private static volatile Map<String, String[]> groupToRoleMapping = new HashMap<String, String[]>();
 	private static final long ROLE_MAPPING_LIFETIME_MS = 1000 * 60 * 5;
+	private static final long ROLE_MAPPING_RETRY_MS = 1000 * 60;
 	
 	public JSAAuthenticator(IAuthInfoProvider authProvider){
 		super(authProvider);
@@ -62,12 +64,8 @@
 	public HttpServletRequest authenticate(HttpServletRequest req, HttpServletResponse res)
 			throws OauthHandleException {
 		try {
-			// A null result means the registry gave a non-OK or entity-less response, and the
-			// context attribute then keeps its previous value.
-			Map<String, String[]> mapping = getGroupToRoleMapping(req);
-			if ( mapping != null) {
-				req.getServletContext().setAttribute("group_roles_mapping", mapping);
-			}
+			// The table is never null; if the registry cannot be read it is the last good one.
+			req.getServletContext().setAttribute("group_roles_mapping", getGroupToRoleMapping(req));
 
 			UserAccountBean jsaAccount = HttpUtil.popUserAccountByContext(req, res, req.getServletContext());
 
@@ -101,23 +99,33 @@
 	}	
 	
 	/**
-	 * Synchronized on the class so concurrent requests never refill the shared map at the same
-	 * time; until the expiry passes, callers get the cached map without a fetch.
+	 * Synchronized on the class so only one request at a time refreshes the table; until the
+	 * expiry passes, callers get the cached table without a fetch. Never returns null.
 	 */
 	private static synchronized Map<String, String[]> getGroupToRoleMapping(HttpServletRequest req)
 	{
-		if (groupToRoleMapping != null && System.currentTimeMillis() < groupToRoleMappingExpirationTime) {
+		if (System.currentTimeMillis() < groupToRoleMappingExpirationTime) {
 			return groupToRoleMapping;
 		}
 
-		if (groupToRoleMapping == null) {
-			groupToRoleMapping = new HashMap<String, String[]>();
+		// The expiry moves forward before the request is sent, so even an exception that escapes
+		// the fetch holds off the next one.
+		groupToRoleMappingExpirationTime = System.currentTimeMillis() + ROLE_MAPPING_LIFETIME_MS;
+
+		Map<String, String[]> fetched = fetchGroupToRoleMapping(req);
+		if (fetched != null) {
+			groupToRoleMapping = fetched;
 		} else {
-			groupToRoleMapping.clear();
+			groupToRoleMappingExpirationTime = System.currentTimeMillis() + ROLE_MAPPING_RETRY_MS;
 		}
-		// The expiry moves forward before the request is sent, so a fetch starting at t ms is next
-		// repeated only after t + 300000, whatever its outcome.
-		groupToRoleMappingExpirationTime = System.currentTimeMillis() + ROLE_MAPPING_LIFETIME_MS;
+		return groupToRoleMapping;
+	}
+
+	/**
+	 * Reads the table from the registry into a new map; returns null if the fetch failed.
+	 */
+	private static Map<String, String[]> fetchGroupToRoleMapping(HttpServletRequest req)
+	{
 
 		String serviceURL = AppConfiguration.getInstance().getJTSRootURL()+"service/com.ibm.team.repository.service.internal.IExternalUserRegistryRestService/externalUserRegistryConfiguration";
 
@@ -138,40 +146,50 @@
 				InputStream is = jfsResponse.getEntity().getContent();
 				JSONObject response = JSONObject.parse(new InputStreamReader(is, "UTF-8"));
 				JSONArray groupToRoleMappings = (JSONArray)Utils.findNestedJSONObject(response, "soapenv:Body", "response", "returnValue", "value", "groupToRoleMapping");
-				if (groupToRoleMappings != null) {
-					for (int i = 0; i < groupToRoleMappings.size(); i++) {
-						JSONObject property = (JSONObject)groupToRoleMappings.get(i);
-						String groupName = (String)property.get("groupName");
-						if (groupName != null) {
-							JSONArray rolesArray = (JSONArray)property.get("roles");
-							// Entries with no group name or with a missing or empty roles array
-							// are skipped, so each stored group has at least one role; a repeated
-							// group name overwrites the earlier entry.
-							if (rolesArray != null && rolesArray.size() > 0) {
-								String[] roles = new String[rolesArray.size()];
-								for (int j = 0; j < rolesArray.size(); j++) {
-									roles[j] = (String)rolesArray.get(j);
-								}
-								groupToRoleMapping.put(groupName, roles);
-							}
-						}
-					}
-				}
+				return readGroupToRoleMappings(groupToRoleMappings);
 			} else {
 				logger.error(ErrorMsgWithCode.getExceptionMsg("ExternalUserRegistryService_Unexpected_response", AppConfiguration.getInstance().getJTSRootURL()));
-				// The map was already cleared and the expiry already set, so until the expiry
-				// lapses, later calls get the empty map instead of null.
-				return null;
 			}
 		} catch (Exception e) {
-			// Any exception, such as a failed cast on an entry, is only logged, and the groups
-			// added before it are returned.
+			// Any exception that gets here counts as a failed fetch.
 			logger.error(ErrorMsgWithCode.getExceptionMsg("ExternalUserRegistryService_Unexpected_response", AppConfiguration.getInstance().getJTSRootURL()));
 
 		} finally {
 			if (jfsResponse != null)
 				HttpClientUtils.closeQuietly(jfsResponse);
 		}
-		return groupToRoleMapping;
+		return null;
+	}
+
+	/**
+	 * Builds a new table from the registry's entries; a missing array counts as no entries.
+	 * An entry that cannot be read is logged and skipped without affecting the others.
+	 */
+	private static Map<String, String[]> readGroupToRoleMappings(JSONArray entries)
+	{
+		Map<String, String[]> mapping = new HashMap<String, String[]>();
+		if (entries == null) {
+			return mapping;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				JSONObject property = (JSONObject)entries.get(i);
+				String groupName = (String)property.get("groupName");
+				JSONArray rolesArray = (JSONArray)property.get("roles");
+				// Entries with no group name or with a missing or empty roles array are skipped,
+				// so each stored group has at least one role; a repeated group name overwrites
+				// the earlier entry.
+				if (groupName != null && rolesArray != null && rolesArray.size() > 0) {
+					String[] roles = new String[rolesArray.size()];
+					for (int j = 0; j < rolesArray.size(); j++) {
+						roles[j] = (String)rolesArray.get(j);
+					}
+					mapping.put(groupName, roles);
+				}
+			} catch (RuntimeException e) {
+				logger.warn("Skipped unreadable group-to-role entry " + i + ": " + e);
+			}
+		}
+		return mapping;
 	}
 }
